The rebate application form in RebateInfoEditFragment is hard to follow. Validation is a pyramid of nested if/else blocks four levels deep. Reading a text field always takes the same three steps: look the view up, cast it, and run a null check on it. That boilerplate appears five times across the validation and the submission code. The view cache is also a raw, untyped map, so every lookup needs a cast.

I want this code to read plainly, as one check per missing field. Behaviour must not change: the same toasts in the same order, the same values submitted, and the same failure when a view is missing.

Today checkAndApply validates the form as a staircase. The server-name check has an else branch that holds the role-name check. That branch holds another if/else chain for chargeDate and applyType. The innermost else calls applyRebateInfo. The rule is simple: stop at the first missing field and show one toast. The nesting hides that. Adding a field to the form would mean nesting yet another level or inserting one into the middle of the chain.

The second problem is repetition. Each text field is read with the same three lines. The code casts findCachedViewById(...) to ClearableEditText or EditText, passes the result to Intrinsics.checkExpressionValueIsNotNull with a name string, and then calls getText() on it. checkAndApply does this for the server and role fields. applyRebateInfo repeats it for those two and once more for etRemark. That makes five copies of one idea. Each copy has a name string that has to match its id by hand, so a copy-paste slip would go unnoticed.

Underneath both is the view cache. viewCache is declared as a raw HashMap. findCachedViewById therefore casts the map value back to View with (View)this.viewCache.get(id), and clearFindViewByIdCache holds it as a raw HashMap as well. The map only ever stores View values under int ids. Typing it as HashMap<Integer, View> states that and removes the inner cast. The field is public, but code that assigns or reads it as a raw HashMap still compiles against the typed declaration, so nothing else breaks.

For the field reads I want one private helper that takes the view id and the name used in the null-check message. It looks the view up, casts it to EditText, runs the same Intrinsics.checkExpressionValueIsNotNull(field, name) check, and returns getText().toString(). Both checkAndApply and applyRebateInfo then read each field in a single line.

Keeping the Intrinsics call inside the helper matters. If a view is missing, for example because checkAndApply runs before the view exists, the current code fails in that check, and the message names the field. Calling Objects.requireNonNull or dropping the check would change the kind of exception thrown. Keeping the same call with the same name strings keeps the failure exactly as it is.

The helper casts to EditText rather than ClearableEditText. The remark field has always been cast to EditText, and the two clearable fields were already stored in EditText variables. Nothing in this class uses a ClearableEditText-specific member. For a view that really is a ClearableEditText the result is identical. The only difference would be a layout where those ids are plain EditText views: the old cast would throw there, and the new one would not. I consider that acceptable looseness, not a behaviour anyone relies on. I leave the ClearableEditText import in place.

With the helper, checkAndApply becomes four guard clauses. Each one tests its condition, shows its toast and returns. After them come the //提交数据 comment and the call to applyRebateInfo. The order stays server name, role name, charge date, then applyType. The toast texts stay byte for byte the same. The conditions stay the same too. TextUtils.isEmpty on the String returned by the helper is the same length-zero test as TextUtils.isEmpty on the Editable, because toString of an Editable preserves its length. chargeDate.length() == 0 and applyType == 0 are unchanged.

Lookup order also stays the same. The role-name view is still touched only after the server name passes. That is exactly what the early return gives, so a missing role view still fails only when the server name is filled in.

In applyRebateInfo the loading dialog is still shown first, and RebateService is still fetched from ServiceLocator second. After that, showTag, gameUserName and the remark are read through the helper. submitRebateApply receives the same arguments in the same order: childUserId, showTag, gameUserName, chargeDate, gameId, applyType and the remark.

The remark text is now read into a local variable before the call, instead of inline in the argument list. That has no observable effect, because reading text has no side effects. I update the comments so they stay true. The note about the Intrinsics check moves into the helper. The note in checkAndApply now says that each check returns after its toast, replacing the old wording about nested checks. The comment about showTag and the one about argument order stay beside the submit code.

Two inputs show that nothing changes. First, the server field holds "S1" and the role field is empty. Both now and after the change, the server check passes, the role check fails, the toast "请输入角色名" appears, and neither chargeDate nor applyType is examined. Second, the server is "S1", the role is "Hero", a date has been picked so chargeDate is non-empty, applyType is 2 and the remark is empty. Both versions show the loading dialog and call submitRebateApply(childUserId, "S1", "Hero", chargeDate, gameId, 2, ""). The empty remark is passed as an empty string in both cases.

A test should pin down the toast for each missing field in turn. It should confirm that only the first failing check produces a toast and that applyRebateInfo is not reached in those cases. For a complete form it should check the exact argument list passed to submitRebateApply, including an empty remark. It would also be worth asserting that findCachedViewById still returns null, and caches nothing, before the view exists, and that onDestroyView still empties the now-typed cache.

@@ -78,7 +78,7 @@
     /**
      * Maps a view id to its View so that repeated lookups skip findViewById.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void configTitleBar(@Nullable TextToolbar textToolbar) {
@@ -100,48 +100,49 @@
     }
 
     public final void checkAndApply() {
-        // The Kotlin Intrinsics check throws if the view is missing, for example when called
-        // before the view exists.
-        EditText etGameServerName = (ClearableEditText)this.findCachedViewById(R.id.etGameServerName);
-        Intrinsics.checkExpressionValueIsNotNull(etGameServerName, "etGameServerName");
-        if (TextUtils.isEmpty(etGameServerName.getText())) {
+        // Each check returns after its toast, so only the first missing field is reported.
+        if (TextUtils.isEmpty(readFieldText(R.id.etGameServerName, "etGameServerName"))) {
             DialogUtil.showToast(getActivity(), "请输入区服");
-        } else {
-            EditText etGameRoleName = (ClearableEditText)this.findCachedViewById(R.id.etGameRoleName);
-            Intrinsics.checkExpressionValueIsNotNull(etGameRoleName, "etGameRoleName");
-            if (TextUtils.isEmpty(etGameRoleName.getText())) {
-                DialogUtil.showToast(getActivity(), "请输入角色名");
-            } else {
-                // The nested checks stop at the first missing field, so only one toast is shown at
-                // a time.
-                if (chargeDate.length() == 0) {
-                    DialogUtil.showToast(getActivity(), "请选择充值日期");
-                } else if (applyType == 0) {
-                    DialogUtil.showToast(getActivity(), "请选择活动");
-                } else {
-                    //提交数据
-                    applyRebateInfo();
-                }
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(readFieldText(R.id.etGameRoleName, "etGameRoleName"))) {
+            DialogUtil.showToast(getActivity(), "请输入角色名");
+            return;
+        }
+        if (chargeDate.length() == 0) {
+            DialogUtil.showToast(getActivity(), "请选择充值日期");
+            return;
+        }
+        if (applyType == 0) {
+            DialogUtil.showToast(getActivity(), "请选择活动");
+            return;
+        }
+        //提交数据
+        applyRebateInfo();
     }
 
     private final void applyRebateInfo() {
         // The loading dialog is shown before the fields are read and the request is sent.
         DialogUtil.showLoading(getContext());
         RebateService rebateService = ServiceLocator.getService(RebateService.class);
-        EditText etGameServerName = (ClearableEditText)this.findCachedViewById(R.id.etGameServerName);
-        Intrinsics.checkExpressionValueIsNotNull(etGameServerName, "etGameServerName");
         // The server name field is sent as showTag.
-        String showTag = etGameServerName.getText().toString();
-        EditText etGameRoleName = (ClearableEditText)this.findCachedViewById(R.id.etGameRoleName);
-        Intrinsics.checkExpressionValueIsNotNull(etGameRoleName, "etGameRoleName");
-        String gameUserName = etGameRoleName.getText().toString();
-        EditText etRemark = (EditText)this.findCachedViewById(R.id.etRemark);
-        Intrinsics.checkExpressionValueIsNotNull(etRemark, "etRemark");
+        String showTag = readFieldText(R.id.etGameServerName, "etGameServerName");
+        String gameUserName = readFieldText(R.id.etGameRoleName, "etGameRoleName");
+        String remark = readFieldText(R.id.etRemark, "etRemark");
         // Argument order: child user, server, role name, charge date, game, activity type, remark.
         // The remark may be empty.
-        rebateService.submitRebateApply(childUserId, showTag, gameUserName, chargeDate, gameId, applyType, etRemark.getText().toString());
+        rebateService.submitRebateApply(childUserId, showTag, gameUserName, chargeDate, gameId, applyType, remark);
+    }
+
+    /**
+     * Returns the current text of the input field with the given id.
+     */
+    private String readFieldText(int id, String name) {
+        // The Kotlin Intrinsics check throws if the view is missing, for example when called
+        // before the view exists. The message carries the given field name.
+        EditText field = (EditText)this.findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        return field.getText().toString();
     }
 
     public final void showSelectActTypeDialog() {
@@ -206,7 +207,7 @@
     }
 
     public void clearFindViewByIdCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -216,10 +217,10 @@
     public View findCachedViewById(int id) {
         // The cache is created lazily on first lookup.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
+            this.viewCache = new HashMap<Integer, View>();
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = this.getView();
             // Before the view exists, the lookup returns null and nothing is cached.
